On the Airports tab, searching by airport code does not behave as people expect. Typing a code such as "bos" only narrows the list to every search name containing those letters, in whatever order the names happen to be stored, so the airport whose code is "BOS" can be buried below others that merely mention the letters in their names. Unless exactly one name matches, nothing opens. When the query is exactly one airport's code, that airport should open directly. In all other cases, airports whose code starts with the query should be listed first.

The find field hands its search result to setSearchView, which trims it into mQuery and calls filter(). That method lowercases the query and keeps every search name whose lowercased text contains it, in the order of mAllAirports. After filtering, setSearchView opens an airport only when exactly one name survives. The airport code is the first three characters of a search name, a rule that openAirport applies by taking substring(0, 3) and trimming it.

The weakness is that filtering treats the code like any other part of the name. An airport code is the most precise thing a user can type, but a three-letter query often appears inside other airports' names too. When more than one name matches, the one-result rule never fires, and the user gets a list in database order. The airport they named exactly may not be at the top.

For example, suppose mAllAirports contains "PVD Providence near Boston" before "BOS Boston Logan" and the query is "bos". Today both names contain "bos", so mShown is the PVD row followed by the BOS row. The size is 2, so nothing opens, and the BOS row sits second. With the new behaviour, the BOS row comes first because its code starts with the query. It is also the only row whose code equals the query, so SingleAirport opens with code "BOS" right away.

I want two related things that serve one purpose, making code searches land on the right airport. The first is ordering: names whose code starts with the query go before names that only contain it somewhere, and each group keeps the existing relative order. The second is opening: if the query is exactly one airport's code, that airport opens even when other rows also match.

The code-extraction rule now lives inline in openAirport, and I need it in filter() and in the exact-match check as well. I will pull it into a small private static helper, airportCode, and have openAirport call it. The expression stays the same, so openAirport still puts the same "code" extra on the intent for any given search name.

In filter() I keep the contains test as the membership rule and only split the matches into two buckets. The set of shown names does not change, because a name always contains its own code. The code comes from substring(0, 3) of the name, and trimming only removes whitespace, so whenever the lowercased code starts with the query, the lowercased name contains the query too. A query longer than three characters can never be a prefix of a code of at most three, so such queries fall through to the name bucket, as they effectively do today. The code bucket fills mShown directly, and the name bucket is appended afterwards, before notifyDataSetChanged.

The empty query matters most. A cancelled search sets mQuery to "", and the original list has to return unchanged. Every string starts with the empty string, so with q empty every name lands in the code bucket in mAllAirports order and the name bucket stays empty. The list is therefore exactly what the contains rule gives today, in the same order. The first call from onCreateView also goes through this path.

For opening, setSearchView keeps its existing rule first: a single shown row still opens as before. Only when that rule does not fire does it look for an exact code match among mShown. The new lookup returns null for an empty query, so a cancelled search never opens anything through it. It also returns null when two rows share the same code, which could happen with duplicate search names. Guessing between them would be worse than leaving the list for the user. The comparison lowercases both sides with Locale.US, the same as filter(), so case does not matter.

I could have dropped the contains rule altogether whenever the query looks like a code, showing only exact code matches. That would hide airports the user might be looking for by name, such as a city that happens to share three letters with an unrelated code. It would also change which rows a query returns, not just their order. Another option is a full ranking score, for example prefix matches on the city ahead of mid-word matches. That goes well past what the code knows about a search name, which is only that its first three characters are the code. Two buckets plus an exact-code check use exactly that knowledge.

The search is only scanned over mShown, not mAllAirports. After filter(), every name whose code equals a non-empty query is already in mShown, because it contains the query, so nothing is missed. It also keeps the lookup in step with what the user sees. If setSearchView returns early because mFindText is null, nothing changes: mQuery is stored and filter() applies it later when the view is created. That path has never auto-opened, and it still does not.

FlightViewPhoneActivity calls setSearchView(searchId, result) with the same signature, so it keeps compiling. For any query that matched exactly one name before, it still opens that one airport. The caller-visible differences are the order of rows when several match, and the direct opening when the query equals a unique code. I will update the class comment and the setSearchView comment to describe both. The openAirport comment moves to the new helper, where the three-character rule is now defined.

A test should pin down several cases. With "bos" against the two names above, mShown is BOS then PVD, and openAirport receives the BOS name. With "", mShown equals mAllAirports in order and nothing opens. With "bo", the BOS row comes first but nothing opens, because no code equals "bo". With "BOS" in upper case the result is the same as with "bos". With two rows whose code is BOS plus another match, nothing opens. A query of "boston" matches both rows by name, keeps their stored order, and opens nothing.

@@ -28,8 +28,10 @@
 
 /**
  * Airports tab: find an airport and open it. Tapping the find field starts the activity's search;
- * the query comes back through setSearchView and narrows the list of airport search names. A
- * query that matches exactly one airport opens it at once, and a tap on a row opens that airport.
+ * the query comes back through setSearchView and narrows the list of airport search names.
+ * Airports whose code starts with the query are listed before those that only contain it in
+ * their name. A query that matches exactly one airport, or that is exactly one airport's code,
+ * opens that airport at once, and a tap on a row opens that airport.
  */
 public class Airports extends Fragment implements RecordableScreen {
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * Takes a search result for the find field. An empty result (a cancelled search) shows every
-	 * airport again.
+	 * airport again. If the result leaves a single airport, or equals the code of exactly one of
+	 * the airports shown, that airport is opened.
 	 */
 	public void setSearchView(int viewId, String search_result) {
 		mQuery = (search_result == null) ? "" : search_result.trim();
@@ -97,25 +100,64 @@
 		filter();
 		if (mShown.size() == 1) {
 			openAirport(mShown.get(0));
+		} else {
+			String exact = findExactCode(mQuery);
+			if (exact != null)
+				openAirport(exact);
 		}
 	}
 
+	/**
+	 * Shows the search names that contain the query. Names whose airport code starts with the
+	 * query come first; within each group the stored order is kept. An empty query shows every
+	 * airport in stored order.
+	 */
 	private void filter() {
 		mFindText.setText(mQuery);
 		String q = mQuery.toLowerCase(Locale.US);
+		List<String> byName = new ArrayList<String>();
 		mShown.clear();
 		for (String name : mAllAirports) {
-			if (name.toLowerCase(Locale.US).contains(q))
+			if (airportCode(name).toLowerCase(Locale.US).startsWith(q))
 				mShown.add(name);
+			else if (name.toLowerCase(Locale.US).contains(q))
+				byName.add(name);
 		}
+		mShown.addAll(byName);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Opens SingleAirport for a search name, whose first three characters are the airport code.
+	 * Returns the shown search name whose airport code equals the query, ignoring case, or null
+	 * when the query is empty, no code equals it, or more than one airport has that code.
+	 */
+	private String findExactCode(String query) {
+		if (query.length() == 0)
+			return null;
+		String q = query.toLowerCase(Locale.US);
+		String found = null;
+		for (String name : mShown) {
+			if (airportCode(name).toLowerCase(Locale.US).equals(q)) {
+				if (found != null)
+					return null;
+				found = name;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the airport code of a search name: its first three characters, trimmed.
+	 */
+	private static String airportCode(String searchName) {
+		return searchName.length() > 3 ? searchName.substring(0, 3).trim() : searchName;
+	}
+
+	/**
+	 * Opens SingleAirport for a search name, using the airport code at its start.
 	 */
 	protected void openAirport(String searchName) {
-		String code = searchName.length() > 3 ? searchName.substring(0, 3).trim() : searchName;
+		String code = airportCode(searchName);
 		Intent intent = new Intent(mCtx, SingleAirport.class);
 		intent.putExtra("code", code);
 		intent.putExtra("offline", false);
